The printer installation dialog only finds drivers when the program is started from the folder that holds the application jar. It opens the jar named by the application info relative to the working directory. When the program is launched from elsewhere, or run from a folder of compiled classes as during development, the jar cannot be opened. The dialog then comes up half built with no drivers, and nothing can be installed. The dialog should still find the drivers in those cases, from the jar or class folder the program is actually running from. When the working-directory jar exists, it should keep being used exactly as today.

Today initComponents builds a JarFile from "./" + jarName, where jarName comes from the main frame's ApplicationInfo. It makes two passes over that jar. The first pass treats every entry whose name starts with "main" as a nested jar and hands its stream to loadDriversFromJar. The second pass runs only when no such entry was found, and feeds every entry containing "PrinterDrivers/PrinterDriver_" after position 0 to loadDriver. The comment above the JarFile line already admits the weakness: the path is relative, so the dialog finds the jar only when the program runs from the folder that holds it.

When that file is missing, the JarFile constructor throws an IOException. initComponents declares it, and the constructor catches it, prints the trace and skips pack. The dialog therefore has none of its buttons or lists added. MainFrame still calls setVisible(true) on it and then reads selectedDriver, which stays null. The user sees an empty, unsized modal window and has no way to pick a printer. This happens whenever the working directory is not the jar's folder. It also happens in a development setup where the classes live in a build folder and there is no jar at all.

The program does know where its own code comes from. DialogPrinterInst.class.getProtectionDomain().getCodeSource() gives a URL. That URL points at the jar the class was loaded from or, when running from a class folder, at the root of that folder. Both cases can be handled with what the file already has. A jar location can go through the exact same two-pass scan. A directory location can be walked, and the files that match the same "PrinterDrivers/PrinterDriver_" rule are passed to loadDriver.

My plan keeps the working-directory jar first. A new private method, locateDriverSource, returns new File("./" + jarName) when that is a regular file. Otherwise it asks the code source for its location and returns that location when it exists as a file or a directory. When neither works, it returns the working-directory path anyway. initComponents then calls new JarFile on that missing path and gets the same IOException as today, so the constructor's error handling sees no difference. A run from the jar's own folder takes the first branch and behaves exactly as before.

I considered making the lookup smarter about jarName, for example searching the code-source directory for a file with that name. That adds guessing for little gain. When the dialog class was loaded from a jar, that jar is the application, and scanning it is what the user wants. When it was loaded from a directory, the classes are right there and no jar is needed. I also considered replacing the working-directory path with the code location outright. That would change which file gets opened in setups that work today, for example a launcher that puts a different jar first in the class path while the "main" bundle sits in the working directory. So the relative path stays the first choice.

Turning the URL into a File goes through toURI rather than getPath. A path with spaces comes out of getPath percent-encoded and would not exist on disk. new File(URI) throws IllegalArgumentException for anything that is not a plain file URI, and toURI can throw URISyntaxException. Both are caught in a small getCodeLocation helper that prints the trace and returns null, in the style the rest of the file uses for errors. A null code source, which the platform allows, also gives null. locateDriverSource then falls through to the old path.

For the directory case, loadDriversFromDirectory takes the folder and a prefix. It builds entry-style names with "/" separators by hand, so loadDriver receives a string like "garrelia/PrinterDrivers/PrinterDriver_X.class" on every platform. That is the shape its javadoc expects, and it turns that into "garrelia.PrinterDrivers.PrinterDriver_X". The match keeps the jar fallback's rule, indexOf of "PrinterDrivers/PrinterDriver_" greater than 0. I also require ".class" at the end, because a build folder can hold other files next to the classes. loadDriver cuts at the last dot, so a stray non-class file would otherwise be turned into a class name that cannot load. A directory has no nested "main" jars, so the dev flag plays no part in that branch. listFiles can return null for an unreadable folder, and the method then just returns.

In initComponents the existing jar block stays as it is. It moves into the else branch of a check on source.isDirectory(). The JarFile is now built from the File that locateDriverSource returned, and the try/finally that closes it after both passes is kept, so its comment stays true. The branch needs one more closing brace after the finally block. I leave the inner lines at their present indentation rather than shifting the whole block. The file's indentation is already uneven there, and moving every line would hide the real change.

The comments need updating. The header at the top of the file says initComponents opens the jar named by ApplicationInfo. It should now say that the working-directory jar comes first and the code location is the fallback, including the class-folder walk. The javadoc on jarName says the name is opened relative to the working directory, which is now only the first attempt. The Italian comment above the dev flag describes only jar sources, and the English note about the relative path becomes false. The constructor's remark that initComponents can throw when the jar cannot be opened is still accurate, because that path remains when no source is found.

As a first example, say jarName is "app.jar" and the user starts the program from the home folder with the jar elsewhere. Today "./app.jar" is not a file, new JarFile throws, and the dialog is left empty. Under the new lines, isFile is false. The code source points at the real jar, which isFile. The two passes run over it, and the manufacturer list fills exactly as it would from the jar's own folder.

As a second example, say the program runs from a project folder whose classes sit under a build directory and no "app.jar" exists. The code location is that directory. The walk reaches garrelia, then PrinterDrivers, and builds "garrelia/PrinterDrivers/PrinterDriver_X.class". The match is at index 9, which is greater than 0, and the name ends in ".class", so loadDriver instantiates the class. A file named "PrinterDriver_X.class" sitting at the root would not contain "PrinterDrivers/PrinterDriver_" at all, so indexOf gives -1 and it is skipped, just as the jar fallback skips it.

Some edge cases remain. Inner classes such as "PrinterDriver_X$1.class" pass the filter in a directory just as they do in the jar pass. loadDriver either fails to cast them and skips them, or loads them, as it does today. Directory listing order is not fixed, so the first models list shows drivers in whatever order the folder gives. updateModelList sorts the Vector on the next selection, and the manufacturer order already comes from a HashMap with no fixed order, so nothing that was stable becomes unstable. If the working-directory path exists but is a directory, it is no longer handed to JarFile, and the code location is tried instead.

No caller changes. The public constructor keeps its signature, selectedDriver is still null after a cancel, and the listener hooks are untouched. A test should pin down four things. With a real "./" + jarName present, that file is chosen even when the code location differs. Without it, a jar code location yields that jar. A directory code location yields a driver map built from the matching class files only. When no source exists, initComponents still fails with the same IOException from JarFile.

The new code needs java.io.File, java.net.URISyntaxException and java.security.CodeSource. All three are standard library imports added next to the existing java.io ones. The multi-catch is fine because the file already relies on try-with-resources.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick a printer driver, grouped by manufacturer. initComponents
- * opens the application jar named by the main frame's ApplicationInfo and looks for PrinterDriver_
- * classes. It searches nested jars whose entry names start with "main" or, when there are none,
- * the jar's own entries. loadDriver builds each class by reflection and files it in
+ * opens the application jar named by the main frame's ApplicationInfo in the working directory or,
+ * when it is not there, the jar or class folder this dialog was loaded from, and looks for
+ * PrinterDriver_ classes. In a jar it searches nested jars whose entry names start with "main" or,
+ * when there are none, the jar's own entries; in a class folder it walks the tree. loadDriver
+ * builds each class by reflection and files it in
  * driversByManufacturer. The manufacturer list shows that map's keys, and the models list shows
  * the Vector for the chosen key. The listeners attached in initComponents receive this dialog and
  * can call its package-level methods; callers read selectedDriver after the modal show returns.
@@ -13,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -63,8 +68,9 @@
   public PrinterDriver selectedDriver = null;
   private GridLayout gridLayout = new GridLayout();
   /**
-   * Copied from the main frame's ApplicationInfo in the constructor and opened relative to the
-   * working directory as "./" + jarName.
+   * Copied from the main frame's ApplicationInfo in the constructor and looked for first relative
+   * to the working directory as "./" + jarName; when no such file exists, locateDriverSource falls
+   * back to the jar or class folder this dialog was loaded from.
    */
   private String jarName ;
   /**
@@ -164,6 +170,75 @@
   }
 
 
+  /**
+   * Picks where the drivers are read from: "./" + jarName when it is a file, otherwise the code
+   * location of this class when it exists as a jar or a folder. When neither is found the
+   * working-directory path is returned anyway, so opening it fails as it always did.
+   */
+  private File locateDriverSource()
+  {
+    File jar = new File( "./" + jarName );
+    if ( jar.isFile() )
+    {
+      return jar;
+    }
+    File code = getCodeLocation();
+    if ( code != null && ( code.isFile() || code.isDirectory() ) )
+    {
+      return code;
+    }
+    return jar;
+  }
+
+  /**
+   * Returns the jar or class folder this dialog was loaded from, or null when the platform gives
+   * no usable file location.
+   */
+  private File getCodeLocation()
+  {
+    CodeSource source = DialogPrinterInst.class.getProtectionDomain().getCodeSource();
+    if ( source == null || source.getLocation() == null )
+    {
+      return null;
+    }
+    try
+    {
+      // toURI keeps paths with spaces readable, which getPath would leave percent-encoded.
+      return new File( source.getLocation().toURI() );
+    }
+    catch ( URISyntaxException | IllegalArgumentException ex )
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Walks a class folder and hands each class file under "PrinterDrivers/PrinterDriver_" to
+   * loadDriver. Names are built with "/" like jar entries, so loadDriver gets the same format on
+   * every platform; the match must sit after position 0, as in the jar fallback pass.
+   */
+  private void loadDriversFromDirectory( File dir, String prefix )
+  {
+    File[] children = dir.listFiles();
+    if ( children == null )
+    {
+      return;
+    }
+    for ( File child : children )
+    {
+      String name = prefix + child.getName();
+      if ( child.isDirectory() )
+      {
+        loadDriversFromDirectory( child, name + "/" );
+      }
+      else if ( name.indexOf( "PrinterDrivers/PrinterDriver_" ) > 0 && name.endsWith( ".class" ) )
+      {
+        loadDriver( name );
+      }
+    }
+  }
+
   private void initComponents() throws IOException
   {
     modelsBorder = new TitledBorder( BorderFactory.createLineBorder( new Color( 153 , 153 , 153 ) , 2 ) ,
@@ -183,11 +258,19 @@
 
     listsPanel.setLayout( gridLayout );
         // I driver si leggono dai jar "main" contenuti nel jar dell'applicazione;
-        // se non ce ne sono, dalle voci del jar stesso.
+        // se non ce ne sono, dalle voci del jar stesso; in una cartella di classi,
+        // dai file PrinterDriver_ delle sottocartelle.
         boolean dev = true;
-        // The path is relative, so the dialog finds the jar only when the program runs from the
-        // folder that holds it.
-        JarFile jf = new JarFile("./"+jarName);
+        // The jar in the working directory comes first; otherwise the jar or class folder this
+        // dialog was loaded from is scanned.
+        File source = locateDriverSource();
+        if ( source.isDirectory() )
+        {
+          loadDriversFromDirectory( source, "" );
+        }
+        else
+        {
+        JarFile jf = new JarFile( source );
         try
         {
         Enumeration entries = jf.entries();
@@ -228,6 +311,7 @@
         {
           // Closed only after both passes, because the nested-jar streams come from this JarFile.
           jf.close();
+        }
         }
 
 
